The guide bubble is placed just below its anchor when it opens, and that position is never worked out again. If the live room lays out again while the bubble is up, for example because a row above the anchor collapses or the screen rotates, the bubble keeps its old place and width and points at nothing. It should stay directly under the anchor, at the normal width for the current screen, after every layout pass until it is hidden. If the anchor is taken off the window, the bubble should close. Opening position and hide delay stay as they are.

The popup's geometry comes from createLayoutParams. It takes the screen width less 32dp, centers the popup horizontally, and sets the top margin to the anchor's screen top minus the root's screen top plus the anchor's height. Those are measurements of one moment. Nothing in that method, in showGuideMsg or in onHidden looks at the anchor again, so the bubble is only right for as long as the layout behind it stands still.

It has time to go wrong, because showGuideMsg schedules the hide with hideDelayed(5000). In a live room a banner can appear, a row can collapse or the device can rotate within that window. The bubble exists to point at one control, so once that control has moved, the message is worse than useless: it seems to describe whatever now sits above it.

Some numbers make this concrete. With the root at y=100 and an anchor at y=400 that is 60 high, the top margin is 400 - 100 + 60 = 360, so the popup starts at screen y=460, the anchor's bottom edge. If a row above collapses and the anchor moves up to y=250, its bottom edge is at 310, yet the margin is still 360 and the bubble hangs 150 pixels too low. When the position is refreshed after that layout pass, the margin becomes 250 - 100 + 60 = 210 and the popup starts at 310 again.

Width has the same flaw. On a screen 1080 pixels wide where 32dp is 96 pixels, the popup is 984 wide. If the activity survives a rotation to 1920, it stays at 984, while the rule it was built from now gives 1824. Since width and top margin come from the same snapshot, I want to refresh them together.

The simplest trigger that fits is a global layout listener on the root's view tree. A layout change listener on the anchor alone is tempting, but it reports only changes to the anchor's bounds inside its own parent. When an ancestor moves, the anchor can keep the same left and top while its screen location shifts, and that is probably the common case here. A global layout callback runs after any layout pass in the window, whichever ancestor moved.

A pre-draw listener would also catch translation animations and scrolling, but it would run on every drawn frame in a screen that is likely to animate a lot, and it could ask for a new layout on each of those frames. I accept the narrower promise: the bubble catches up after a layout pass, not during a pure translation. Closing the bubble on any movement would be cheaper still, but it would throw away a message the user may be halfway through reading.

The formula must not exist twice. I move the width and margin arithmetic into applyAnchorBounds, which createLayoutParams calls for the opening position and followAnchor calls later. The first placement therefore gives the same values as today, and a later tweak to the 32dp inset cannot make the two disagree. Gravity stays in createLayoutParams, because it does not depend on where anything is.

applyAnchorBounds also reports whether anything changed, and that matters for more than economy. Setting layout params requests a layout, which leads to another global layout callback. If followAnchor set them every time, it would keep the window laying out for as long as the bubble is up. With the comparison, a move costs one extra pass, and the next callback finds equal values and stops. The same check covers a root and anchor that shift together: if both move down by 200, the difference is still 300, the margin is still 360, and no layout is requested.

Following starts in showGuideMsg after show, next to the scheduled hide, because the root and the anchor are both at hand there. It ends in onHidden, beside cancelHide, which is already the place where leftovers of a showing are cleared. startFollowing first calls stopFollowing, so a second message shown while the first is still up, perhaps against another anchor, replaces the old registration instead of stacking on it. stopFollowing also clears the references, so a hidden popup does not hold on to the root and anchor.

The existing null check on contentView in onHidden suggests that the callback may run before the views are ready, possibly while the base class is still constructing. At that point the field initializer for the listener has not run either. stopFollowing therefore returns at once when there is no followed anchor, and touches neither the observer nor the listener. The three reference fields have no initializers of their own, so they are simply null that early.

View tree observers need some care. An observer taken from a view that is not yet attached is merged into the window's observer later and stops being alive, and calling a dead one throws. I keep the observer used for registration, remove the listener from it while it is alive, and otherwise ask the root for its current one. Keeping it also helps when the root has been detached in the meantime, since the root would then hand back a different observer from the one that holds the listener. followAnchor still tolerates a missing anchor, in case a callback arrives after following has ended.

An anchor that leaves the window needs a rule of its own. A detached view reports no useful screen location, so refreshing the margin from it would throw the bubble to an arbitrary spot near the top. I treat a null window token as the anchor being gone, stop following and call dismiss. An anchor that is merely invisible or gone from view is left alone, because a caller may pass a placeholder on purpose and gets a bubble for it today. If the popup itself no longer has a parent, following just stops, which covers a removal that does not pass through onHidden.

Some of this rests on the base class. I expect show to attach the popup to the root with the params from createLayoutParams, before it returns; the root-relative margin only makes sense that way, but it still has to be checked. followAnchor checks that the current params carry margins before touching them, so an unexpected container leaves the bubble where it is instead of causing a cast failure. The new private helpers carry no MethodTracer ids, since those numbers look centrally assigned and I do not want to invent colliding ones.

A test should lay out a root with an anchor, show a message and check the opening margin of 360 for the values above, then move the anchor through its parent, run a layout and expect 210. It should also pin down that a layout which moves nothing requests no further one, that removing the anchor closes the popup, that a second message follows only its own anchor, and that moving the anchor after onHidden leaves the params untouched. A case where an ancestor moves and the anchor's own bounds stay equal is worth having, because that is what justifies the global listener.

@@ -4,7 +4,9 @@
  * text with buildSpannableText, puts it in the bubble, shows the popup and then schedules the
  * bubble to hide. The bubble's hide callback dismisses the popup, and onHidden cancels any hide
  * that is still scheduled. The layout and reveal overrides give the base class's show the popup's
- * size, position and reveal point.
+ * size, position and reveal point. While the popup is up it follows its anchor: after each layout
+ * pass of the window its width and top margin are worked out again, and it closes if the anchor
+ * has left the window. onHidden ends the following.
  */
 package com.dorvinia.cylavik.livebusiness.common.popup;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
@@ -33,6 +36,17 @@
 
 public class LivePopupFansMedal extends LivePopupBase {
     private BubbleTextView contentView;
+    // Set only while the popup follows its anchor. The observer is the one the listener was added
+    // to, which the root may no longer return once it is detached.
+    private ViewGroup followedRoot;
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener followListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public LivePopupFansMedal(Context context) {
         super(context);
@@ -111,7 +125,8 @@
 
     /**
      * Does nothing when no text can be built. The bubble is reset before show, and the hide is
-     * scheduled only after the popup is up.
+     * scheduled only after the popup is up. From then until it is hidden, the popup stays under
+     * showView when a layout pass moves it.
      */
     public void showGuideMsg(ViewGroup root, View showView, LiveGuideMsg guideMsg) {
         MethodTracer.i(83643);
@@ -123,6 +138,7 @@
         contentView.setText(text);
         contentView.reset();
         show(root, showView);
+        startFollowing(root, showView);
         contentView.hideDelayed(5000);
         MethodTracer.o(83643);
     }
@@ -135,11 +151,62 @@
         return computeRevealY;
     }
 
+    /**
+     * Keeps the popup under the anchor from now on. An anchor followed before is let go first, so
+     * the listener is never registered twice.
+     */
+    private void startFollowing(ViewGroup root, View anchor) {
+        stopFollowing();
+        followedRoot = root;
+        followedAnchor = anchor;
+        // The whole window is observed, because the anchor also moves on screen when one of its
+        // ancestors moves, and its own bounds do not change then.
+        followedObserver = root.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(followListener);
+    }
+
+    /** Does nothing when no anchor is followed, so it is safe to call at any time. */
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        // An observer taken before the root was attached is merged into the window's and dies.
+        ViewTreeObserver observer = followedObserver.isAlive() ? followedObserver : followedRoot.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(followListener);
+        followedRoot = null;
+        followedAnchor = null;
+        followedObserver = null;
+    }
+
+    private void followAnchor() {
+        if (followedAnchor == null) {
+            return;
+        }
+        if (getParent() == null) {
+            stopFollowing();
+            return;
+        }
+        // A detached anchor has no usable screen location, and there is nothing left to point at.
+        if (followedAnchor.getWindowToken() == null) {
+            stopFollowing();
+            dismiss();
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Setting the params requests a layout, which leads back here, so it is done only when
+        // something has changed.
+        if (lp instanceof ViewGroup.MarginLayoutParams
+                && applyAnchorBounds((ViewGroup.MarginLayoutParams) lp, followedRoot, followedAnchor)) {
+            setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onHidden() {
         MethodTracer.i(83647);
         super.onHidden();
         if (contentView != null) contentView.cancelHide();
+        stopFollowing();
         MethodTracer.o(83647);
     }
 
@@ -147,16 +214,8 @@
     public FrameLayout.LayoutParams createLayoutParams(ViewGroup root, View showView) {
         MethodTracer.i(83644);
         FrameLayout.LayoutParams lp = super.createLayoutParams(root, showView);
-        lp.width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32f);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        int[] rootLocation = new int[2];
-        int[] showViewLocation = new int[2];
-        root.getLocationOnScreen(rootLocation);
-        showView.getLocationOnScreen(showViewLocation);
-        // The top margin is the anchor's top measured from the root, plus the anchor's height, so
-        // the popup starts right under the anchor. For example, a root at y=100 and an anchor at
-        // y=400 with height 60 give 360.
-        lp.topMargin = showViewLocation[1] - rootLocation[1] + showView.getHeight();
+        applyAnchorBounds(lp, root, showView);
         MethodTracer.o(83644);
         return lp;
     }
@@ -172,4 +231,26 @@
         MethodTracer.o(83645);
         return x;
     }
+
+    /**
+     * Sets the popup's width and top margin for the current screen and anchor position. Returns
+     * whether either of them changed.
+     */
+    private boolean applyAnchorBounds(ViewGroup.MarginLayoutParams lp, ViewGroup root, View anchor) {
+        int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32f);
+        int[] rootLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        // The top margin is the anchor's top measured from the root, plus the anchor's height, so
+        // the popup starts right under the anchor. For example, a root at y=100 and an anchor at
+        // y=400 with height 60 give 360.
+        int topMargin = anchorLocation[1] - rootLocation[1] + anchor.getHeight();
+        if (lp.width == width && lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.width = width;
+        lp.topMargin = topMargin;
+        return true;
+    }
 }
